The share dialog's favourite button is kept in a static field of the builder. It points at whichever dialog was created last, so the view and its Activity stay reachable after the screen is gone. Creating any other dialog type overwrites the field, so a favourite dialog that is still open stops reacting when the favourite state changes. Each dialog should own its favourite button without any static hold on views or Activities. The existing refresh call should keep working for callers and update every favourite dialog currently on screen, plus the one created most recently.

Today the builder declares `private static TextView enshrineButton`. Every call to `create` assigns it from `contentView.findViewById(R.id.tv_enshrine)`, whatever the dialog type. The static `refreshEnshrineText()` then reads that one field and sets the text from the global `ShareDialog.isEnshrined`. Only the builder's static field remembers the dialog whose button gets refreshed, and nothing ever clears it.

That causes two problems. The first is a leak. A `TextView` holds its `Context`, which here is the Activity passed to the builder. After the last favourite dialog is created, that Activity stays reachable from a class-level field until some later `create` overwrites it. News detail, video detail and topic screens all open this dialog, so a finished detail Activity can sit in memory for a long time.

The second problem is wrong targeting. Suppose an enshrine dialog D1 is open and code then builds a dialog of type `TYPE_OLD` or `TYPE_INVITE`. The static field is reassigned from the old layout. If that layout has no `tv_enshrine`, the field becomes null, and a later `refreshEnshrineText()` silently does nothing even though D1 is still on screen. If two enshrine dialogs exist, only the most recently created one can ever be updated.

Presenters and adapters set `ShareDialog.isEnshrined` when a favourite request completes, and a handler calls `ShareDialog.ShareDialogBuilder.refreshEnshrineText()`. That static entry point has to stay with the same signature. What changes is what it reaches.

My approach is to move ownership of the button into the `ShareDialog` instance. The dialog gets a plain instance field `enshrineButton` and a package-private `bindEnshrineButton(TextView)`. Binding also registers the dialog in a class-level list of `WeakReference<ShareDialog>`. The builder's field becomes an ordinary instance field, so the builder no longer pins anything after it is dropped. The text logic, the two branches between `left_drawer_item_favorite` and `already_enshrine`, moves into one instance method `updateEnshrineText(boolean)`. The creation path and the refresh path both use it instead of repeating the if/else.

I also considered keeping a single static `WeakReference` to the last dialog. That fixes the leak and nothing else. D1 would still be ignored once another dialog is created, and the "last created wins" rule is exactly what makes the current behaviour surprising. A strong list of dialogs that removes entries on dismiss would be another option. But a dismiss listener set here could be replaced by whoever shows the dialog, and an Activity destroyed without dismissing would keep its entry forever. Weak references need no cooperation from callers, and dead entries are pruned whenever the list is touched.

Only `TYPE_ENSHRINE` dialogs are bound. The old and invite layouts have no favourite action wired to `clickListener`, so registering them would be pointless, and they can no longer displace an enshrine dialog. The builder still looks up `tv_enshrine` for every type because `applyTheme` uses it in the enshrine branch, so that lookup stays.

Deciding which registered dialogs a refresh touches needs care, because `isEnshrined` is one global value. A dialog left over from an older screen should not take on the favourite state of the newest screen's article. So the refresh updates every registered dialog that `isShowing()`, and additionally the most recently bound one, whether or not it is showing yet. The second rule keeps today's behaviour for callers that set `isEnshrined` and refresh before `show()`, since the old field also pointed at the newest dialog. A dialog that is dismissed but still held by its handler, and is not the newest, is left alone. That is no worse than today, where such a dialog was never refreshed either.

The initial text in `create` still comes from the builder's own `enshrined` argument, not from the global flag. Only the refresh path reads `isEnshrined`. I keep that split exactly, because callers choose the constructor argument deliberately.

Two examples make this concrete. Suppose screen A builds enshrine dialog D1 with `enshrined = false`, so the button reads `left_drawer_item_favorite`. The user taps favourite, a presenter sets `isEnshrined = true` and the refresh runs. Old and new code both change D1 to `already_enshrine`; in the new code D1 is both showing and the newest binding. Now suppose D1 is showing and something then creates a `TYPE_OLD` dialog before the favourite request returns with `isEnshrined = true`. Under the current lines the static field was just reassigned from the old layout, so D1 keeps reading `left_drawer_item_favorite`, wrongly, whether or not that layout has a `tv_enshrine`. Under the new lines the old dialog never registers, D1 is still showing, and it switches to `already_enshrine`.

On threading and iteration: the refresh likely runs on the main thread, but the list is guarded with `synchronized` anyway, since it is static and cheap to protect. Pruning uses an `Iterator` so entries can be removed during the walk. During a refresh I compute the last index after pruning. A referent cleared between pruning and `get()` is simply skipped by the null check. `updateEnshrineText` also returns early when the button is null, so a layout without `tv_enshrine` cannot crash the refresh.

The new code needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`. `TextView`, `AppUtils`, `R`, `ArrayList` and `List` are already imported. The comment above `refreshEnshrineText()` has to be reworded to say which dialogs it reaches, and the "1.设置收藏" comment should mention the new ownership.

A test should pin down three things. After creating an enshrine dialog and dropping every strong reference to it and its builder, a GC leaves no live entry in the registry. A showing enshrine dialog still updates after an old-type dialog has been built. A dialog created but not yet shown picks up `already_enshrine` when `isEnshrined` is true and the refresh runs before `show()`.

@@ -20,7 +20,9 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastnews.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,75 @@
     public static String TYPE_INVITE = "3";//老版本样式，可带通讯录
     public static boolean isEnshrined = false;
 
+    /**
+     * 已绑定收藏按钮的对话框，使用弱引用持有，避免静态持有控件导致Activity无法回收
+     */
+    private static final List<WeakReference<ShareDialog>> sEnshrineDialogs = new ArrayList<>();
+
+    /**
+     * 本对话框自己的收藏按钮，只有收藏界面样式才会绑定
+     */
+    private TextView enshrineButton;
+
     public ShareDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 绑定收藏按钮，并登记本对话框，收藏状态改变时可以被刷新
+     *
+     * @param enshrineButton 收藏按钮
+     */
+    void bindEnshrineButton(TextView enshrineButton) {
+        this.enshrineButton = enshrineButton;
+        synchronized (sEnshrineDialogs) {
+            pruneEnshrineDialogs();
+            sEnshrineDialogs.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * 按照给定的收藏状态设置收藏按钮的文字
+     *
+     * @param enshrined 是否已收藏
+     */
+    void updateEnshrineText(boolean enshrined) {
+        if (enshrineButton == null) {
+            return;
+        }
+        if (!enshrined) {
+            enshrineButton.setText(AppUtils.getString(R.string.left_drawer_item_favorite));
+        } else {
+            enshrineButton.setText(AppUtils.getString(R.string.already_enshrine));
+        }
+    }
+
+    /**
+     * 按照当前收藏状态刷新正在显示的收藏对话框，以及最近创建的那一个（可能还未显示）
+     */
+    static void refreshEnshrineDialogs() {
+        synchronized (sEnshrineDialogs) {
+            pruneEnshrineDialogs();
+            int lastIndex = sEnshrineDialogs.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ShareDialog dialog = sEnshrineDialogs.get(i).get();
+                if (dialog != null && (i == lastIndex || dialog.isShowing())) {
+                    dialog.updateEnshrineText(isEnshrined);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已经被回收的对话框
+     */
+    private static void pruneEnshrineDialogs() {
+        Iterator<WeakReference<ShareDialog>> iterator = sEnshrineDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -51,7 +120,7 @@
         private GridView gridView;
         private RelativeLayout shareLayout;
         private View contentView;
-        private static TextView enshrineButton;
+        private TextView enshrineButton;
         private LinearLayout giveLayout;
         private TextView cancelButton;
         private View lineView;
@@ -121,12 +190,9 @@
 
 
             if (TYPE_ENSHRINE.equals(shareDialogType)) {
-                // 1.设置收藏
-                if (!this.enshrined) {
-                    enshrineButton.setText(AppUtils.getString(R.string.left_drawer_item_favorite));
-                } else {
-                    enshrineButton.setText(AppUtils.getString(R.string.already_enshrine));
-                }
+                // 1.设置收藏，收藏按钮归本对话框所有，收藏状态改变时由 refreshEnshrineText 刷新
+                dialog.bindEnshrineButton(enshrineButton);
+                dialog.updateEnshrineText(this.enshrined);
             }
 
             List<Platform> platforms = new ArrayList<>();
@@ -241,16 +307,11 @@
         }
 
         /**
-         * 收藏状态改变的时候调用这个方法
+         * 收藏状态改变的时候调用这个方法，
+         * 会按照 isEnshrined 刷新正在显示的收藏对话框以及最近创建的收藏对话框
          */
         public static void refreshEnshrineText() {
-            if (enshrineButton != null) {
-                if (!isEnshrined) {
-                    enshrineButton.setText(AppUtils.getString(R.string.left_drawer_item_favorite));
-                } else {
-                    enshrineButton.setText(AppUtils.getString(R.string.already_enshrine));
-                }
-            }
+            refreshEnshrineDialogs();
         }
     }
 }
